Applying a downloaded network locale file is meant to be all-or-nothing across the tones, but it is not when a tone throws while handling the file. The exception then escapes, later tones never see the file and none are reverted, so a phone can be left with half-applied tones.

A tone that throws should count as a failed tone: the remaining tones still get the file, every tone is reverted even if one revert throws, and failure is returned. Debug output should show what was thrown. Processing should also work when nothing has loaded the tone list beforehand.

The contract of processFile is stated in its own comments: every tone item gets the file, and then either all of them take the current locale or all of them are reverted. The first loop collects failures in processingCompleteFailed, and the second loop acts on that flag. As long as each item reports trouble by returning true, this holds. The weakness is that returning true is the only kind of trouble the method is prepared for.

The call getLocaleItem( localeItems[i]).processFile( file) has no protection around it. If it throws, control leaves the first loop and the whole method with it. The second loop, whose comment says it updates all the items so that none are left pending, never starts. So the situation in which reverting matters most, an item breaking off partway through the file, is the one in which no revert takes place.

Take five tone items where the second one throws. Today item 0 processes the file and is left pending, item 1 throws at i equal to 1, items 2, 3 and 4 never receive the file, and no item gets revert or commit. The caller receives a RuntimeException instead of a boolean. If the second item had returned true instead, all five would have been reverted and the method would have returned true. Two failures that mean the same thing to the user end in quite different states.

There is a second way to fall out of the method early. The loop reads the localeItems field directly, and the comment above it admits that getLocaleItems must have run first, relying on what onPreload calls. If processFile is reached on a fresh object, localeItems is null and localeItems.length throws a NullPointerException before any item is touched. That order probably holds today, but it is a hidden condition that a later change to the preload sequence could break without anyone noticing here.

My approach is to make the exception one more form of the failure the method already understands. I catch RuntimeException around the single item call, set processingFailed to true and keep the exception in thrown. Everything after that is the path that already exists: the debug message, the flag, the next item, then the second pass. No new outcome is introduced for callers to learn, because true already means that processing failed.

I consider reverting and then rethrowing. That would keep the exception visible, but it gives processFile two ways to report one condition, and whatever cleanup the caller does on a true result would probably be skipped. I have not confirmed how LocaleProperty treats the result, so that is worth checking, but the boolean is the documented channel and I would rather use it. The cost is that a programming error in an item now shows up as a failed locale instead of a stack trace, which is why the debug message has to carry the exception.

I also consider a try with a finally around the whole first loop. It would be shorter, but it would stop at the first item that throws. The comment in the loop says every item is given the file even after an earlier failure so that each failure is logged, and a catch per item keeps that promise for exceptions too. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a verdict on the locale file, and it should still escape. The item call is made without any handling today, so no checked exception can be involved.

The revert side needs the same care. An item that has just broken off is a likely candidate to have trouble reverting, and getLocaleItem itself may be what threw, in which case it probably throws again on the second pass. If that escaped, the items after it would stay pending and I would only have moved the problem. So the revert of one item goes into a small private method, revertToneItem, which does the lookup and the revert together, logs anything thrown and returns. One stubborn tone then cannot keep the others from being put back.

With the five items again and the second one throwing, the first pass now runs i from 0 to 4, processingCompleteFailed ends up true because of item 1, the second pass reverts all five, and the method returns true. If the revert of item 1 throws as well, items 2, 3 and 4 are still reverted and the result is still true. On a fresh object, getLocaleItems fills the cache from TonesPropertyRegistry and returns the array, so the loop has real items instead of a null field.

I take the array once into a local called items and use it in both loops and in the debug message. That guarantees both passes walk the same entries, and it removes the need for the comment about who must have run first. The comment in getLocaleItems can then say plainly that readers come through it. The file's heading and the Javadoc of processFile also need a word about exceptions, since both describe failure purely as an item not handling the file.

The success path I leave as it is in effect. When no item fails, each one is looked up, given the current locale through setLocale and committed, in the same order as now. An exception thrown there still escapes, and items already committed stay committed. I see no operation in these lines that undoes a commit, and calling revert afterwards would probably not restore the old tones, so promising more would be dishonest. The guarantee I am adding covers processing the file and the revert that follows it.

The debug message for a failed item gains a thrown field at the end. For an item that simply returns true it reads thrown:null, which tells a reader that the item refused the file and did not break off. The rest of that text stays the same, including its labels. LocalizationManager creates this property with the constructor that takes no arguments, and SipCcAdapter holds a field of the type; neither is affected, because no existing signature changes.

A test should pin down four cases. With several items where a middle one throws, every item receives the file, every item is reverted, none is committed, and the result is true. With one revert throwing as well, the others are still reverted. With all items succeeding, each gets the locale and a commit and the result is false. And calling processFile on a new object, with no earlier call to getLocaleItems, works instead of ending in a NullPointerException. The existing case of an item returning true belongs beside them, to show that both kinds of failure end in the same state.

@@ -1,8 +1,8 @@
 /*
  * Specialises LocaleProperty for the network locale. Its items are the tone properties from
  * TonesPropertyRegistry, its default is a built-in United_States locale, and its downloaded file
- * is applied to every tone item at once. processFile succeeds only if every item handles the file,
- * and otherwise all items are reverted.
+ * is applied to every tone item at once. processFile succeeds only if every item handles the file.
+ * If any item refuses the file or throws while handling it, all items are reverted.
  */
 package cip.localization;
 
@@ -41,7 +41,8 @@
     private PropertyEntry[] localeItems = null;
     @Override
     PropertyEntry[] getLocaleItems() {
-        // The registry is queried once and the array is cached.
+        // The registry is queried once and the array is cached. processFile comes through here as
+        // well, so it does not depend on an earlier call having loaded the items.
         if (localeItems == null) {
             localeItems = TonesPropertyRegistry.getTonesProperties();
         }
@@ -59,7 +60,9 @@
     
     /**
      * Processes the file with each locale item, then reverts all items if
-     * any failed, or sets the current locale on all of them otherwise.
+     * any failed, or sets the current locale on all of them otherwise. An
+     * item that throws a RuntimeException while processing the file counts
+     * as failed; the exception is logged and not passed on.
      * 
      * @param file The file downloaded for this property
      * @return true if processing failed
@@ -76,22 +79,33 @@
         }
         
         boolean processingCompleteFailed = false;
-        // Reads the cached localeItems field directly, so getLocaleItems must have run first; in
-        // onPreload either needsUpdate or applyLocale calls it.
-        for (int i=0; i < localeItems.length; ++i) {
+        // Both passes below walk this one array, loaded here if nothing has asked for it before.
+        final PropertyEntry[] items = getLocaleItems();
+        for (int i=0; i < items.length; ++i) {
         
             // Every item is given the file even after an earlier one has failed, so each failure
             // is logged.
-            final boolean processingFailed = getLocaleItem( localeItems[i]).processFile( file);
+            boolean processingFailed;
+            RuntimeException thrown = null;
+            try {
+                processingFailed = getLocaleItem( items[i]).processFile( file);
+            }
+            catch (RuntimeException e) {
+                // The item may have taken in part of the file, so it has to go through the same
+                // revert as an item that refuses the file.
+                processingFailed = true;
+                thrown = e;
+            }
             if (processingFailed) {
                 if (LocalizationLog.isLevelEnabled( LogLevel.DEBUG)) {
                     LocalizationLog.debugInterface.debug( getClass().getName(), "?",
                         "processFile--(" +
                         "(getLocaleItem.processFile FAILED:" +
-                        ",localeItems.length:" + localeItems.length +
+                        ",localeItems.length:" + items.length +
                         ",i:" + i +
-                        "localeItems[i].clazz:" + localeItems[i].type +
-                        ",localeItems[i].name:" + localeItems[i].key +
+                        "localeItems[i].clazz:" + items[i].type +
+                        ",localeItems[i].name:" + items[i].key +
+                        ",thrown:" + thrown +
                         ")" +
                         "\n");
                 }
@@ -101,14 +115,14 @@
         }
 
         // Update ALL of the items so that none are left pending.
-        for (int i=0; i < localeItems.length; ++i) {
+        for (int i=0; i < items.length; ++i) {
             // The second pass is all-or-nothing. Example: with five tone items where the second
-            // fails, all five are reverted and true is returned.
-            final LocaleItemProperty localeItem = getLocaleItem( localeItems[i]);
+            // fails or throws, all five are reverted and true is returned.
             if (processingCompleteFailed) {
-                localeItem.revert();
+                revertToneItem( items[i], i);
             } 
             else {
+                final LocaleItemProperty localeItem = getLocaleItem( items[i]);
                 localeItem.setLocale( getLocale());
                 localeItem.commit();
             }
@@ -116,4 +130,29 @@
 
         return processingCompleteFailed;
     }
+    
+    /**
+     * Reverts one tone item after a failed file. A RuntimeException is logged
+     * and not passed on, so that the items after this one are still reverted.
+     * 
+     * @param item The tone item to revert
+     * @param index The position of the item, for the log
+     */
+    private void revertToneItem( final PropertyEntry item, final int index) {
+        try {
+            getLocaleItem( item).revert();
+        }
+        catch (RuntimeException e) {
+            if (LocalizationLog.isLevelEnabled( LogLevel.DEBUG)) {
+                LocalizationLog.debugInterface.debug( getClass().getName(), "?",
+                    "revertToneItem--(" +
+                    "getLocaleItem.revert FAILED:" +
+                    ",i:" + index +
+                    ",name:" + item.key +
+                    ",thrown:" + e +
+                    ")" +
+                    "\n");
+            }
+        }
+    }
 }
